The HGT reader only accepts a raw byte offset, so each caller has to know the grid width and turn a grid position into bytes itself. A column past the row end silently yields a sample from the next row. Let callers ask the reader how many samples a side has and read by row and column. Positions outside the grid and files that are not a square grid should fail clearly. Reading by offset must keep working as it does.

At present the class offers `read(offset: Int)`, and its comment does not even say what unit the offset is in. The reader stores `length` but tells callers nothing about the grid which that length implies. As a result the arithmetic lives outside the class: `ElevationCache` computes `(gx * cols + gy) shl 1` and passes the result to `read`. The factor of two and the row width are facts about the file format, so this reader is the natural place for them.

The weakness shows with a file of 2884802 bytes, which is 1201 by 1201 samples of two bytes each. Row 1, column 0 is at offset 2402. If a caller asks for row 0, column 1201 by mistake, the same formula also gives 2402, so `read` receives a perfectly valid offset and the caller gets a sample from the wrong row. With my change, `readSample(1, 0)` passes 2402 to `read`, while `readSample(0, 1201)` throws an `IndexOutOfBoundsException` that names the position and the 1201 samples per side.

I derive `samplesPerSide` from `length` instead of taking it as a constructor parameter. The constructor call in `ElevationCache` passes only the file, and a width supplied by the caller could disagree with the file. I also prefer the derivation to a fixed table of known sizes, because any square grid then works. The square root is truncated, so I multiply the side back and compare the result with `length`. An odd length, or a rectangular grid such as 3601 by 1801 samples, fails that comparison and gives 0. An empty file gives 0 as well. In all these cases `readSample` throws an `IOException` instead of guessing a width.

Integer range needs some care, because `read` takes an `Int`. A length above `Int.MAX_VALUE` therefore also gives 0, which limits the side to 32767. Under that limit neither `side * side` nor the byte offset of the last sample can overflow. The property initializer depends on `length`, so it has to come after it. I use a separate name for the new function rather than an overload of `read`, so that a call with two numbers cannot be mistaken for one that takes byte offsets. The comment on `read` should now say that its offset is in bytes, since the two ways of addressing stand side by side.

`readSample` returns whatever `read` returns for that offset, with no masking and no special treatment of missing data. `ElevationCache` applies `and 0xFFFF` to the value itself, and that choice should stay with the caller. The signature of `read` does not change, so that call still compiles. Tests should pin down the side for a small square file, 0 for odd and rectangular lengths, and equal results from `readSample(row, column)` and `read` at the matching byte offset. They should also cover the first and last sample, and the exceptions for a negative index and for an index equal to `samplesPerSide`.

@@ -13,6 +13,18 @@
 
     // size of the file when it was read, to tell it from a file put in its place later
     private val length: Long = file.length()
+
+    /**
+     * Number of samples along one side of the square grid in the file. It is 0 if the file length
+     * does not fit a square of 16-bit samples, or if the file is too long for an Int offset.
+     */
+    val samplesPerSide: Int =
+        if (length > Int.MAX_VALUE) {
+            0
+        } else {
+            val side = Math.sqrt((length / 2).toDouble()).toInt()
+            if (side * side * 2L == length) side else 0
+        }
 
     private var buffer: ObjectReader? = null
 
@@ -46,7 +58,23 @@
     }
 
     /**
-     * Read value at given offset.
+     * Read value of the sample at given row and column. Both are counted from 0, in the order in
+     * which the samples are stored: row by row, and column by column within a row.
+     */
+    @Throws(IOException::class)
+    fun readSample(row: Int, column: Int): Double {
+        if (samplesPerSide == 0) {
+            throw IOException("File $file is not a readable square grid, length: $length")
+        }
+        if (row !in 0 until samplesPerSide || column !in 0 until samplesPerSide) {
+            throw IndexOutOfBoundsException("Sample [$row, $column] is outside of the grid, samples per side: $samplesPerSide")
+        }
+        // Each sample takes two bytes.
+        return read((row * samplesPerSide + column) * 2)
+    }
+
+    /**
+     * Read value at given offset, in bytes from the start of the file.
      */
     @Throws(IOException::class)
     fun read(offset: Int): Double {
